The claim GUI tests only ever open claim details through the first head in the list, so every rename check runs against whichever claim happens to be listed first. Nothing shows that a rename started from a later claim's details lands on that claim and leaves the others alone. Nothing shows that the pending rename listens only to the player who started it, and not to someone else chatting at the same moment. Please make it possible to open details for any listed claim, and cover both cases in a test.

Right now most paths into Steve's details screen go through openDetails. It runs "claim list", left-clicks slot 10 and checks that the result is a ClaimDetailGUI. Its javadoc says plainly that this only reaches the claim listed first, and the class comment repeats it. So each rename test drives the claim at index 0. The duplicate-name test even has to find "the other" claim by identity, because it cannot choose which one it opens.

That leaves two gaps in what the rename flow is known to do. The first is targeting. A rename armed from the details of claim B should name claim B. With one opened claim per test, a bug that always renamed the first claim, or the owner's first claim, would pass every current check, since the opened claim is the first claim. The second is whose chat is captured. The rename test checks that Steve's next line is swallowed and that chat goes through again once the rename is done. No other player chats while the rename is pending. The capture is probably keyed by player UUID, but nothing pins that, and a global "next chat line" capture would also pass today.

For opening other claims, the obvious move is to let the helper take the head slot. I keep the no-argument openDetails, delegating with 10, so the existing calls and their meaning stay exactly as they are. The parameterized form does the same three steps with the chosen slot. I prefer this to copying the run-and-click sequence inline in the new test. The first test already does that once, and the instance check inside the helper is what fails cleanly when a click misses a details screen.

There is a subtlety about order. openDetails re-runs "claim list", so the list GUI it clicks is a fresh instance. The list test already relies on the claim order being kept when the list is reopened, since it matches heads at slots 10 and 11 to indices 0 and 1 of an earlier list object. I lean on the same property. I run the list once to read getClaims() and take the claims at indices 0 and 1, then call openDetails(11) and assert that the detail GUI holds the same object as index 1. If the order ever stopped being stable, that assertSame would fail first, with a clear cause.

The new test then clicks slot 29, which closes the GUI and arms the rename. Alex, who joined at 100, 100, chats "Stolen". I expect server.chat to return true, meaning the line is public and not captured. After a tick, which is when a captured rename would be applied, the second claim still has no custom name. Then Steve chats "Farm". That returns false, and after one tick "Claim renamed to: Farm" is shown, the second claim's name is "Farm" and the first claim still has no custom name.

Take Alex's line as an example input. Under a rename capture that wrongly took any player's next line, chat(alex, "Stolen") would return false and the second claim would be named "Stolen" a tick later. The first assertTrue would catch that. Under the behaviour the test pins, Alex's line returns true and the claim stays unnamed until Steve types. For targeting, a bug that renamed index 0 would leave second.hasCustomName() false and make first carry "Farm". Both the assertEquals on second and the assertFalse on first would catch it.

I leave out the five-tick reopen and claims.yml here, since the existing rename test already covers them. The new test only needs one tick per chat line, matching how the other rename tests wait. setup(1) is enough for two heads, and the extra claim goes straight through the claim manager as in the duplicate-name test. Alex is never trusted, so the list and details contain only Steve's two claims.

Besides the helper and the new test, the class comment currently says details are always reached through the first claim at slot 10. That becomes false, so I reword it to say the first claim is the default unless a test passes another head slot. I also adjust the no-argument helper's javadoc to describe it as the slot 10 default.

@@ -2,9 +2,10 @@
  * Drives the claim GUIs through the test server: commands open a GUI, clicks on slot numbers press
  * its buttons, and chat lines feed the rename prompt. Each test then checks the slot text and the
  * player's shown lines. Each test calls setup first, which starts the server and fills the shared
- * steve field that openDetails and blocks read. Details are always reached through the list's
- * first claim at slot 10. Several flows hand the player from one GUI to the next, so the GUI type
- * asserted after each click is what pins the navigation.
+ * steve field that openDetails and blocks read. Details are reached through a claim head in the
+ * list: the first claim at slot 10 unless a test passes another head slot. Several flows hand the
+ * player from one GUI to the next, so the GUI type asserted after each click is what pins the
+ * navigation.
  */
 package com.valnorel.gui;
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Opens the list and clicks the first claim head, so this only reaches the claim listed first.
-     * The instance check fails the test if the click did not land on a details screen.
+     * Opens the details of the claim listed first, the head at slot 10.
      */
     private ClaimDetailGUI openDetails() {
-        run(steve, "claim list");
-        server.click(steve, 10, ClickType.LEFT);
+        return openDetails(10);
+    }
+
+    /**
+     * Opens the list and clicks the claim head at {@code headSlot}, so a test can reach a claim
+     * other than the first. The instance check fails the test if the click did not land on a
+     * details screen.
+     */
+    private ClaimDetailGUI openDetails(int headSlot) {
+        run(steve, "claim list");
+        server.click(steve, headSlot, ClickType.LEFT);
         return assertInstanceOf(ClaimDetailGUI.class, gui(steve));
     }
 
@@ -268,6 +277,35 @@
     }
 
     /**
+     * With two claims, the details opened from the second head at slot 11 rename that claim and
+     * leave the first alone. While the rename is pending, another player's chat is not captured:
+     * it stays public and does not name the claim.
+     */
+    @Test
+    void renameAppliesToTheOpenedClaimAndOnlyCapturesItsPlayer() {
+        setup(1);
+        StandInPlayer alex = join("Alex", 100, 100);
+        run(steve, "claim list");
+        ClaimListGUI list = assertInstanceOf(ClaimListGUI.class, gui(steve));
+        Claim first = list.getClaims().get(0);
+        Claim second = list.getClaims().get(1);
+        // openDetails reopens the list, whose claim order is kept, so slot 11 is index 1.
+        assertSame(second, openDetails(11).getClaim());
+        server.click(steve, 29, ClickType.LEFT);
+        assertNull(gui(steve));
+
+        assertTrue(server.chat(alex, "Stolen"), "only Steve's line is captured");
+        server.tick(1);
+        assertFalse(second.hasCustomName());
+
+        assertFalse(server.chat(steve, "Farm"));
+        server.tick(1);
+        assertShown(steve, "Claim renamed to: Farm");
+        assertEquals("Farm", second.getName());
+        assertFalse(first.hasCustomName(), "the first claim keeps its default name");
+    }
+
+    /**
      * Trust management lists trusted players from slot 10. A left-click moves a player to the next
      * level in the order ACCESS, CONTAINER, BUILD, MANAGER and back to ACCESS, and a right-click
      * removes them. Slot 48 closes the GUI and asks for a name in chat, and 53 closes it. When
